Two rows of this class that share an objId always compare equal, whatever else they hold. There is no other way to tell whether a row read again or imported has changed in content. Callers would have to compare the 25 content fields by hand and would likely get the numbers and dates wrong.

The row should be able to say which of its content fields differ from another row, and should be able to describe each difference as old and new values. Numbers that differ only in scale should count as equal. Dates should be compared by calendar day.

The class doc states that identity is objId alone: equals and hashCode look at nothing else, so two rows with the same objId but different contents compare equal. That is the right rule for keying rows in sets and maps, and I don't want to change it. The class offers nothing else, though. If code holds a stored row and a freshly built one with the same objId and needs to know whether anything changed, equals always says "equal". When the id is null, equals says "not equal" even to an exact copy. Either way it tells you nothing about content.

Right now a caller has to compare sbbm, zxmc, sbmc and the rest one getter at a time. That is long, and it is easy to get wrong, because the field types need different handling.

The BigDecimal fields are sbyz, jz, sbrl, sbzjnx and qxsl. BigDecimal.equals includes the scale, so new BigDecimal("12.5") and new BigDecimal("12.50") are not equal even though they are the same amount. A value that passes through a database column with a fixed scale comes back at that scale, so a naive comparison would report a change that never happened. I compare these with compareTo, and two nulls count as the same.

The date fields ccrq and tyrq are java.sql.Date. Date.equals compares milliseconds, so two instances for the same calendar day but built from different millisecond values compare unequal. The fields carry no time-of-day meaning, so I compare them by calendar day. java.sql.Date.toString already formats the day in the default time zone, and comparing those strings needs no extra calendar code. The field comment on ccrq and tyrq already warns that the instances are passed through without copying. I add one sentence there saying that content comparison looks only at the calendar day. The existing sentence about mutability stays true, because the comparison only reads the dates.

The text fields are compared exactly, so null and "" differ, and so do "A1" and " A1". I did think about treating blank as null, the way setObjId does. But setObjId's rule applies only to the id. The other setters store whatever they get, and a difference report that hid a change from null to "" would be lying about what the row holds. Exact comparison matches what the setters store.

I considered folding this into equals, or adding a flag to it, and rejected both. Changing equals would break the objId-only contract the class doc promises, and hashCode relies on that contract. Keeping content comparison as separate methods leaves equals, hashCode and toString exactly as they are.

There are three public entry points, all driven by one private collector. The first returns the names of the differing fields in declaration order. The second returns readable entries of the form name, colon, this row's value, arrow, the other row's value. The third is a yes/no check that is true when the name list is empty.

The collector takes a flag that picks between a bare name and a described entry, so the 25 per-field checks are written only once. Each field gets a three-line check that uses sameText, sameNumber or sameDay and then calls addDifference. The described form concatenates the values the same way toString does, so a null prints as "null", a BigDecimal prints its own toString and a date prints its yyyy-mm-dd form.

objId is left out of the comparison on purpose. Identity belongs to equals, and the point of the new methods is to compare the contents of rows already matched by id. The method doc says so.

A null argument is treated as a row with nothing set. The collector substitutes a freshly constructed empty row, whose fields are all null, so the result names every field this row has a value in. That is more useful than an exception when looking at a newly added row. Comparing a row with itself returns an empty list, because every check compares a value with itself.

First example. Take row A with objId "A1", sbbm "B-01" and sbyz 12.5, and row B with objId "A1", sbbm "B-02" and sbyz 12.50. Today A.equals(B) is true and there is no way to learn more. Under the new code the name list for A against B is ["sbbm"]. The described list is ["sbbm: B-01 -> B-02"], and the yes/no check is false. sbyz does not show up, because compareTo says 12.5 and 12.50 are equal.

Second example. Row A compared with null gives ["sbbm", "sbyz"]. The described entries are "sbbm: B-01 -> null" and "sbyz: 12.5 -> null".

The order of checks follows the field declarations: sbbm, zxmc, sbmc, zcbh, yxbm, dydj, sbcj, sbxh, sbyz, jz, ccbh, ccrq, tyrq, clfs, sbrl, sbid, sbzjnx, sszxmlb, sszxmid, bz, sblx, zxdydj, ztpj, qxsl, sfcf. That keeps the output predictable for logs and tests. The lists are new ArrayLists that the caller owns, so nothing is shared between calls.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.sql.Date import. Nothing else calls from outside the file: the helpers are plain static methods using String.equals, BigDecimal.compareTo and Date.toString. The class doc and the equals doc each get one sentence pointing readers to the content comparison, so the objId-only rule is not mistaken for the only way to compare rows.

Existing callers are unaffected. The transfer that copies this object's fields into a list VO only uses the default constructor, getters and setters, which stay as they are.

A test should cover these cases. Two rows differing only in the scale of a BigDecimal report no difference. Two dates for the same day with different millisecond values report no difference. null and "" in a text field do report a difference. The order of names follows declaration order when several fields differ. Comparing against null lists exactly the set fields. A row with a null objId can still be compared by content with a copy of itself, even though equals returns false for that pair. A test should also check that equals and hashCode give the same results as before for rows with differing contents.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * Serializable record whose identity is objId alone. equals and hashCode ignore every other field,
- * so two rows with the same objId but different contents compare equal.
+ * so two rows with the same objId but different contents compare equal. To find out whether the
+ * contents of two rows differ, and in which fields, use the content comparison methods instead.
  */
 public class TzhjhJgdxXqkTcgzjxdxzb implements Serializable {
 
@@ -39,7 +42,8 @@
 
     /**
      * ccrq and tyrq use java.sql.Date. Getters and setters pass the same mutable instance through
-     * without copying, so changing it outside also changes this object.
+     * without copying, so changing it outside also changes this object. Content comparison looks
+     * only at the calendar day of each, so the time of day they carry is ignored there.
      */
     private Date ccrq;
 
@@ -405,7 +409,43 @@
 		this.sfcf = sfcf;
 	}
 
-
+	/**
+	 * Lists the content fields, other than objId, whose values differ from those of the given row,
+	 * in declaration order. Use this rather than equals to tell whether a row with the same objId
+	 * has changed. Text is compared exactly, so null and "" differ. Numbers are compared by value,
+	 * so 12.5 and 12.50 are the same. ccrq and tyrq are compared by calendar day. A null row is
+	 * treated as a row with no values set, so the result names every field this row has set.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return the names of the differing fields, empty if the contents match
+	 */
+	public List<String> differences(TzhjhJgdxXqkTcgzjxdxzb other) {
+		return collectDifferences(other, false);
+	}
+
+	/**
+	 * Describes each content difference from the given row as "name: mine -> theirs", in the same
+	 * order and under the same rules as differences. Nulls print as "null".
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return one entry per differing field, empty if the contents match
+	 */
+	public List<String> describeDifferences(TzhjhJgdxXqkTcgzjxdxzb other) {
+		return collectDifferences(other, true);
+	}
+
+	/**
+	 * @param other the row to compare with, may be null
+	 * @return true if no content field other than objId differs from the given row
+	 */
+	public boolean hasSameContent(TzhjhJgdxXqkTcgzjxdxzb other) {
+		return collectDifferences(other, false).isEmpty();
+	}
+
+
+	/**
+	 * Compares by objId only. Use hasSameContent or differences to compare the other fields.
+	 */
 	public boolean equals(Object rhs) {
         if (this == rhs) {
             return true;
@@ -443,4 +483,113 @@
         return this.getObjId().hashCode();
     }
 
+	private List<String> collectDifferences(TzhjhJgdxXqkTcgzjxdxzb other, boolean describe) {
+		TzhjhJgdxXqkTcgzjxdxzb that = (other == null) ? new TzhjhJgdxXqkTcgzjxdxzb() : other;
+		List<String> result = new ArrayList<String>();
+		if (!sameText(this.getSbbm(), that.getSbbm())) {
+			addDifference(result, describe, "sbbm", this.getSbbm(), that.getSbbm());
+		}
+		if (!sameText(this.getZxmc(), that.getZxmc())) {
+			addDifference(result, describe, "zxmc", this.getZxmc(), that.getZxmc());
+		}
+		if (!sameText(this.getSbmc(), that.getSbmc())) {
+			addDifference(result, describe, "sbmc", this.getSbmc(), that.getSbmc());
+		}
+		if (!sameText(this.getZcbh(), that.getZcbh())) {
+			addDifference(result, describe, "zcbh", this.getZcbh(), that.getZcbh());
+		}
+		if (!sameText(this.getYxbm(), that.getYxbm())) {
+			addDifference(result, describe, "yxbm", this.getYxbm(), that.getYxbm());
+		}
+		if (!sameText(this.getDydj(), that.getDydj())) {
+			addDifference(result, describe, "dydj", this.getDydj(), that.getDydj());
+		}
+		if (!sameText(this.getSbcj(), that.getSbcj())) {
+			addDifference(result, describe, "sbcj", this.getSbcj(), that.getSbcj());
+		}
+		if (!sameText(this.getSbxh(), that.getSbxh())) {
+			addDifference(result, describe, "sbxh", this.getSbxh(), that.getSbxh());
+		}
+		if (!sameNumber(this.getSbyz(), that.getSbyz())) {
+			addDifference(result, describe, "sbyz", this.getSbyz(), that.getSbyz());
+		}
+		if (!sameNumber(this.getJz(), that.getJz())) {
+			addDifference(result, describe, "jz", this.getJz(), that.getJz());
+		}
+		if (!sameText(this.getCcbh(), that.getCcbh())) {
+			addDifference(result, describe, "ccbh", this.getCcbh(), that.getCcbh());
+		}
+		if (!sameDay(this.getCcrq(), that.getCcrq())) {
+			addDifference(result, describe, "ccrq", this.getCcrq(), that.getCcrq());
+		}
+		if (!sameDay(this.getTyrq(), that.getTyrq())) {
+			addDifference(result, describe, "tyrq", this.getTyrq(), that.getTyrq());
+		}
+		if (!sameText(this.getClfs(), that.getClfs())) {
+			addDifference(result, describe, "clfs", this.getClfs(), that.getClfs());
+		}
+		if (!sameNumber(this.getSbrl(), that.getSbrl())) {
+			addDifference(result, describe, "sbrl", this.getSbrl(), that.getSbrl());
+		}
+		if (!sameText(this.getSbid(), that.getSbid())) {
+			addDifference(result, describe, "sbid", this.getSbid(), that.getSbid());
+		}
+		if (!sameNumber(this.getSbzjnx(), that.getSbzjnx())) {
+			addDifference(result, describe, "sbzjnx", this.getSbzjnx(), that.getSbzjnx());
+		}
+		if (!sameText(this.getSszxmlb(), that.getSszxmlb())) {
+			addDifference(result, describe, "sszxmlb", this.getSszxmlb(), that.getSszxmlb());
+		}
+		if (!sameText(this.getSszxmid(), that.getSszxmid())) {
+			addDifference(result, describe, "sszxmid", this.getSszxmid(), that.getSszxmid());
+		}
+		if (!sameText(this.getBz(), that.getBz())) {
+			addDifference(result, describe, "bz", this.getBz(), that.getBz());
+		}
+		if (!sameText(this.getSblx(), that.getSblx())) {
+			addDifference(result, describe, "sblx", this.getSblx(), that.getSblx());
+		}
+		if (!sameText(this.getZxdydj(), that.getZxdydj())) {
+			addDifference(result, describe, "zxdydj", this.getZxdydj(), that.getZxdydj());
+		}
+		if (!sameText(this.getZtpj(), that.getZtpj())) {
+			addDifference(result, describe, "ztpj", this.getZtpj(), that.getZtpj());
+		}
+		if (!sameNumber(this.getQxsl(), that.getQxsl())) {
+			addDifference(result, describe, "qxsl", this.getQxsl(), that.getQxsl());
+		}
+		if (!sameText(this.getSfcf(), that.getSfcf())) {
+			addDifference(result, describe, "sfcf", this.getSfcf(), that.getSfcf());
+		}
+		return result;
+	}
+
+	private static boolean sameText(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	// compareTo ignores scale, so 12.5 and 12.50 count as the same value
+	private static boolean sameNumber(BigDecimal mine, BigDecimal theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
+	// java.sql.Date.toString gives the calendar day, so the time of day is ignored
+	private static boolean sameDay(Date mine, Date theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.toString().equals(theirs.toString());
+	}
+
+	private static void addDifference(List<String> result, boolean describe, String name, Object mine, Object theirs) {
+		if (describe) {
+			result.add(name + ": " + mine + " -> " + theirs);
+		} else {
+			result.add(name);
+		}
+	}
+
 }
